The worker thread handles channel requests as if every one were well-formed and issued in a clean order, and they are not. A join with a missing or blank channel name is passed straight to the engine. A join whose engine call is refused still records the channel and uid in the config. A join made while already in another channel is never preceded by a leave. A late leave for a channel the app has already moved away from tears down the current call. Joins and leaves should stay consistent with the single channel the engine actually holds.

Today joinChannel posts a runnable that calls getRtcEngine().joinChannel(channelKey, channel, "OpenACall", uid) and then unconditionally writes channel and uid into mEngineConfig. The int that the engine's joinChannel returns is thrown away. leaveChannel ignores its channel argument entirely: whatever the name, it calls mRtcEngine.leaveChannel() and resets the config. These two methods, with the leave inside exit, are the whole of the file's channel handling, so any odd input or order of calls goes through unchecked.

The first gap is input. A null or blank channel name cannot name a channel. Today joinChannel(key, "", 5) is posted anyway. The engine probably refuses it, but the config still ends up saying channel "" with uid 5. With a null name, the engine call's behaviour is down to the library. I want such a join to be dropped before anything is posted, so that the worker and the config never see it.

The second gap is the ignored return value. The engine signals refusal with a negative result. When that happens the config should not claim the channel. The cleanest state to leave behind is a reset config, the same state leaveChannel produces. The engine is in no channel after a refused join, so a reset config describes it truthfully. Skipping the assignment alone would be enough if a previous channel had just been left in the same runnable, since that path already resets the config.

The third gap is joining while already in a channel. The engine holds one channel at a time and probably refuses a second join, yet the config is overwritten with the new name anyway. Inside the runnable I read mEngineConfig.mChannel. If it names a channel, I call leaveChannel on the engine and reset the config before joining. If the join targets the channel we are already in, and the uid is either 0 or the one recorded, nothing needs to happen and the runnable returns. I accept uid 0 as a match because a caller that passed 0 lets the engine pick a uid, and onJoinChannelSuccess then overwrites mUid with the assigned one. Comparing strictly would make a repeated request tear down and rejoin the same call.

The fourth gap is a stale leave. Screens probably start a new call before the old screen's teardown runs, so joinChannel("B") can be followed by leaveChannel("A"). Take a concrete case: we are in "A" with uid 7, then joinChannel(key, "B", 9) and leaveChannel("A") arrive in that order. Under the present lines the join of B is likely refused, yet the config becomes B/9. The leave then calls mRtcEngine.leaveChannel(), dropping A, and resets the config, so the user ends up in no call at all. Under the new lines the join runnable sees current "A", leaves it, resets, joins B and records B/9. The leave runnable then sees current "B", which differs from "A", and returns without touching the engine.

For the leave guard I keep today's behaviour whenever it is ambiguous. A blank or null channel argument still means leave whatever we are in. A blank current channel also falls through to the existing leave-and-reset. Only a named leave for a different named channel is ignored. Existing callers that pass the right name, or none, see no difference.

I considered validating names against the engine's own character and length rules. I decided against it because those rules belong to the library, and its return code already reports them. Checking the return value covers every refusal reason without copying rules that could drift. I also considered making joinChannel return a boolean, but the outcome is only known later on the worker thread, so a synchronous result would be misleading. The method stays void.

One caveat remains. mEngineConfig.mChannel is also written by the event handler, probably on the engine's callback thread, without a lock. The new reads happen on the worker, as the existing writes already do, so they add no new kind of sharing. The read value could lag a callback, but only by the channel the worker itself just recorded. I also assume EngineConfig.reset() clears mChannel to null or an empty string, which is why the checks treat both as "no channel". That still has to be checked against EngineConfig. A small private static isBlank helper keeps these checks readable, since the file uses nothing from android.text.

The header comment and the class Javadoc should state the new rules. The comment inside joinChannel that says the config "is set at once" is no longer simply true, so it needs rewriting. The comment in leaveChannel saying the config is cleared even without an engine still holds on the path that proceeds.

Tests should pin down several cases. A blank or null join posts nothing and leaves the config alone. A refused join leaves the config reset. Joining B while in A leaves A first and records B. Repeating a join to the current channel with uid 0 does nothing. leaveChannel("A") while in B keeps B. leaveChannel(null) still leaves whatever is current. The visible change for callers is that stale leaves and invalid joins now do nothing, and a refused join now clears the config instead of recording the channel.

@@ -4,7 +4,9 @@
  * post runnables to it, so they run one at a time in call order. Callers must start the thread and
  * wait for readiness first, because post does nothing while there is no handler. getRtcEngine
  * creates the engine lazily and wires it to the MyEngineEventHandler, which writes into the same
- * EngineConfig.
+ * EngineConfig. A join with a blank channel name is dropped. A join to another channel leaves the
+ * current one first. A join the engine refuses leaves the config reset. A leave naming a channel
+ * other than the current one is treated as stale and ignored.
  */
 package io.agora.openacall.model;
 
@@ -18,7 +20,8 @@
 import wang.kaihei.app.R;
 
 /**
- * Thread that owns the voice engine; channel joins and leaves run on it in order.
+ * Thread that owns the voice engine; channel joins and leaves run on it in order, and the engine
+ * is kept in at most one channel at a time.
  */
 public class WorkerThread extends Thread {
     private final Context mContext;
@@ -61,13 +64,34 @@
     }
 
     public void joinChannel(final String channelKey, final String channel, final int uid) {
+        // A join without a channel name can never succeed, so it is dropped here and the config
+        // keeps whatever channel it holds now.
+        if (isBlank(channel)) {
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
-                // On first use getRtcEngine creates the engine, here on the worker thread. The
-                // config is set at once, and onJoinChannelSuccess later overwrites it with the
-                // channel and uid the engine reports.
-                getRtcEngine().joinChannel(channelKey, channel, "OpenACall", uid);
+                String current = mEngineConfig.mChannel;
+                if (channel.equals(current) && (uid == 0 || uid == mEngineConfig.mUid)) {
+                    // Already in this channel; joining again would only be refused by the engine.
+                    return;
+                }
+                // On first use getRtcEngine creates the engine, here on the worker thread.
+                RtcEngine engine = getRtcEngine();
+                if (!isBlank(current)) {
+                    // The engine holds one channel at a time, so the old one is left first.
+                    engine.leaveChannel();
+                    mEngineConfig.reset();
+                }
+                int result = engine.joinChannel(channelKey, channel, "OpenACall", uid);
+                if (result < 0) {
+                    // The engine refused the join, so the config must not claim the channel.
+                    mEngineConfig.reset();
+                    return;
+                }
+                // The config is set once the engine accepts the join, and onJoinChannelSuccess
+                // later overwrites it with the channel and uid the engine reports.
                 mEngineConfig.mChannel = channel;
                 mEngineConfig.mUid = uid;
             }
@@ -78,6 +102,12 @@
         post(new Runnable() {
             @Override
             public void run() {
+                String current = mEngineConfig.mChannel;
+                if (!isBlank(channel) && !isBlank(current) && !channel.equals(current)) {
+                    // A leave for some other channel is stale: the engine has since moved to the
+                    // current channel, and that call is kept.
+                    return;
+                }
                 if (mRtcEngine != null) {
                     mRtcEngine.leaveChannel();
                 }
@@ -131,6 +161,10 @@
         });
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private void post(Runnable r) {
         // The handler is read under the lock and then posted to outside it. A null handler means
         // run() has not set up yet, so the runnable is dropped.
